A ProviderFactory whose source does not match its kind is accepted without complaint today. The mistake only shows up as a ClassCastException on the first provide call. Because these factories sit behind cached providers, that call can happen far from where the factory was wired. For the kinds that cast the source itself (the response-module kinds, the set-backed listener kinds and the context kind), a mismatched source should be rejected when the factory is constructed. The error should say which kind wanted which type and what it got. Kinds that only call provide on their source, and kind 8, should behave as they do now.

The factory holds an int kind and a ValueProvider source, and all the work happens inside provide. There the switch treats source in three different ways. Kinds 0, 7, 9, 11 and the default call source.provide() and cast the result. Kinds 2 to 5 cast source itself to SetProvider. Kinds 1 and 6 cast source to AdResponseModule, and kind 10 casts it to ContextHolder. Kind 8 never touches source. The constructor just stores both fields and checks nothing.

So pairing a kind with the wrong source is a wiring error that stays hidden until the first provide. Every use I know of wraps the factory in CachedProvider.of, for example CachedProvider.of(new ProviderFactory(deviceInfo, 10)) for packageContextProvider. That means the first provide probably runs lazily, on whatever thread first asks for the value. The ClassCastException then carries a stack trace through the cache and the switch, not through the code that chose the wrong source. The feature I want is a check at construction time for every kind where the mismatch can be known at that point.

That point splits the kinds into two groups. For kinds 1, 2, 3, 4, 5, 6 and 10, the cast is applied to source itself, so its runtime class can be tested in the constructor. For kinds 0, 7, 9, 11 and the default, the cast is applied to the value that source.provide() returns. That value does not exist yet, and calling provide early would defeat the laziness the cache is there for. So those kinds stay as they are and their casts can still fail at provide time. Kind 8 reads nothing, so it accepts any source, null included.

To keep the rule in one place, I'll write a private static helper. It maps a kind to the Class its provide branch casts source to, or returns null when provide never casts source itself. AdResponseModule goes with 1 and 6, SetProvider with 2 to 5, and ContextHolder with 10. The constructor asks the helper for the required type and tests it with Class.isInstance. If the test fails, it throws IllegalArgumentException before either field is assigned. The message names the kind, the required type's name and the actual class, or the word null.

I considered two other routes. One is an instanceof test inside each case of provide. That would only move the failure from a ClassCastException to another exception at the same late moment, which is the thing I am trying to fix. The other is a separate constructor or static factory per kind, each typed to the right source interface. That gives compile-time safety, but it changes how every call site builds these factories, and the uses in AdsComponent already call the two-argument constructor. A table keyed by kind keeps that constructor as the single entry point, and its structure matches the switch it guards.

Class.isInstance returns false for null. So kinds 1 to 6 and 10 also reject a null source at construction, where today it would fail at provide with a NullPointerException from the cast's later use. I am not adding a separate null rule for the kinds that call source.provide(). Those keep failing at provide time if source is null, as they do now. Adding a rule there would go beyond matching source to the cast the switch performs.

Two examples show the difference. Take a plain ValueProvider that is not a SetProvider, passed with kind 3. Today the constructor returns normally, and the first provide throws ClassCastException at the cast in case 3. With the check, the constructor throws IllegalArgumentException with a message of the form "kind 3 needs a source of type ads.SetProvider but got " followed by the provider's class name, and no factory exists to hand to the cache. Now take any source, or null, with kind 8. Today and afterwards the constructor succeeds and provide returns a new ExecutorScheduler over AdExecutors.BACKGROUND.

The existing callers should be unaffected. Kind 11 with newDataHelper and kind 8 with contextDefaults have no required type, so they pass straight through. Kind 10 with deviceInfo requires a ContextHolder. Since the cast in case 10 must already succeed for packageContextProvider to work at all, deviceInfo is probably a ContextHolder and the check should pass. Whether other places build factories of kinds 1 to 6 with mismatched sources that are simply never provided still has to be checked. Such code would start failing at construction, which is the intended tightening.

Out-of-range kinds also need care. Anything above 11 or below 0 lands in the default branch of provide and casts what source provides to SettingsHelper. The helper's own default returns null for them, so they are not checked, exactly like kinds 0, 7, 9 and 11. The kind field's doc about values outside 0 to 11 stays true.

Several comments become stale or incomplete. The class comment ends by saying kind 8 ignores source entirely. It should also say that kinds which cast source itself are checked when the factory is built. The comment in case 2 says source must be a SetProvider. That is now guaranteed by the constructor, so it should say so, and it should keep the note that each kind uses a different listener holder. Case 10's comment says source must be a ContextHolder, cast directly, and should now say the cast is safe because of the check. Case 1 gets a short note that its cast is covered too. Case 8's comment gains a mention that its source is not checked either. The constructor gets Javadoc describing the IllegalArgumentException.

Order inside the constructor matters only a little, since a throwing constructor leaves no object behind. Still, I'll validate before assigning kind and source, so the fields are only ever set on an accepted pair. Everything in provide stays the same. Each case returns the same object for the same input, and kind 1 still yields null for invalid JSON.

Tests should pin down several things. First, each of kinds 1, 2, 3, 4, 5, 6 and 10 rejects a bare ValueProvider and a null source with IllegalArgumentException, and the message contains the kind number and the required type's name. Second, the matching interfaces are accepted. Third, kinds 0, 7, 9, 11, 8 and an out-of-range kind such as 12 accept a bare ValueProvider at construction, and kind 8 also accepts null. Finally, one case should confirm that a kind 0 factory whose source provides a non-Router still throws ClassCastException only when provide is called, so the lazy behaviour of those kinds is covered.

@@ -2,7 +2,9 @@
  * Produces one of thirteen values on each provide call, chosen by kind: listener holders, wrappers
  * over a provided value, a parsed response JSON, executor-backed schedulers or a context wrapper.
  * The source is used three ways, called through provide, read as a SetProvider, or cast to a
- * module type, and kind 8 ignores it entirely.
+ * module type, and kind 8 ignores it entirely. For the kinds that cast source itself, the type of
+ * source is checked when the factory is constructed, so a mismatched pairing fails there and not
+ * on the first provide call.
  */
 package ads;
 
@@ -25,9 +27,45 @@
     public final int kind;
     public final ValueProvider source;
 
+    /**
+     * Builds a factory for the given kind. Kinds 1 and 6 need an AdResponseModule source, kinds
+     * 2 to 5 a SetProvider and kind 10 a ContextHolder; any other source, null included, is
+     * rejected here. Kinds that only call provide on source, and kind 8, accept any source, and
+     * the value their source provides is still only checked when provide runs.
+     *
+     * @throws IllegalArgumentException if source is not of the type this kind casts it to
+     */
     public ProviderFactory(ValueProvider source, int kind) {
+        Class<?> required = requiredSourceType(kind);
+        if (required != null && !required.isInstance(source)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a source of type " + required.getName()
+                            + " but got " + (source == null ? "null" : source.getClass().getName())
+            );
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns the type that provide casts source itself to for the given kind, or null when that
+     * kind either reads source only through provide or does not read it at all.
+     */
+    private static Class<?> requiredSourceType(int kind) {
+        switch (kind) {
+            case 1:
+            case 6:
+                return AdResponseModule.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return SetProvider.class;
+            case 10:
+                return ContextHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -38,6 +76,7 @@
                 return new RouterWrapper(delegate);
             }
             case 1: {
+                // The constructor has already checked that source is an AdResponseModule.
                 AdResponseModule extractor = (AdResponseModule) source;
                 AdResponse manager = extractor.getResponse();
                 // Starts as null so that a response whose json is not valid JSON yields null
@@ -51,8 +90,8 @@
                 return result;
             }
             case 2: {
-                // Kinds 2 to 5 share this shape: source must be a SetProvider, and its set goes to
-                // a different listener holder per kind.
+                // Kinds 2 to 5 share this shape: the constructor has checked that source is a
+                // SetProvider, and its set goes to a different listener holder per kind.
                 Set configs = ((SetProvider) source).provide();
                 return new AppEventListeners(configs);
             }
@@ -80,8 +119,8 @@
                 return new JobRunner(manager, AdExecutors.LIGHTWEIGHT);
             }
             case 8: {
-                // source is not read; each call builds a new ExecutorScheduler over the shared
-                // background executor.
+                // source is not read, and the constructor does not check it for this kind; each
+                // call builds a new ExecutorScheduler over the shared background executor.
                 AdExecutor executor = AdExecutors.BACKGROUND;
                 KeySerializationRegistry.requireProvided(executor);
                 return new ExecutorScheduler(executor);
@@ -91,7 +130,8 @@
                 return new ResponseConsumer(response);
             }
             case 10: {
-                // source must be a ContextHolder, cast directly; AdsComponent uses this branch for
+                // source is cast directly; the constructor has checked that it is a ContextHolder,
+                // so this cast cannot fail. AdsComponent uses this branch for
                 // packageContextProvider.
                 ContextHolder holder = (ContextHolder) source;
                 Context context = holder.getContext();
